When a reservation order fails, the collector gets only a localized text, and the server's own message is lost, so every failure except NON_EXPOSE looks the same. Let callers read the server message from the thrown exception, while the exception's own message stays as it is.

On an ApiResult.Error, the reservation order checks whether res.message contains NON_EXPOSE and then overwrites res.message with one of two localized texts. The Exception it throws is built from that overwritten value. By then the server's text is gone, because the only property that held it has been reassigned. The user-facing text is deliberately generic, but a caller that wants to tell a sold-out slot from a rejected payment has nothing to inspect.

I want to keep the localized text as the exception's message, because a screen probably displays that message directly. The standard place for the underlying reason is the cause, so I throw an Exception whose cause is another Exception carrying the server message. Appending the server text to the message would change what users read. A dedicated exception type would add a class for a single string. I read res.message into a local value first and compute the localized text separately, so the result object no longer needs to be mutated.

Take a server message of "ROOM_CLOSED". Today the collector gets an Exception with the api_order_err text and a null cause. Afterwards the message is the same text, and cause.message is "ROOM_CLOSED". For "NON_EXPOSE: 12" the message is still the non_expose_service text, and cause.message becomes "NON_EXPOSE: 12". An empty server message takes the generic branch and gives a cause with an empty message. The success branch still emits Unit.

The comment on orderGreenCard says its errors are mapped like the reservation order. Its work is done in orderGreenCardFlow, which I leave alone, so that comment should claim only that the texts match. A test should pin down both branches, checking the message and cause.message each time. It should collect the flow directly, because coroutine stack trace recovery in debug mode can wrap an exception that crosses a flowOn, which would put the server message one cause deeper.

@@ -71,6 +71,8 @@
     /**
      * The response is unwrapped once instead of mapped as a flow, so at most one Unit is emitted.
      * A result that is neither success nor error completes with no emission and no exception.
+     * An error throws an exception with a localized message; its cause carries the server message
+     * unchanged, so a caller can still tell the failures apart.
      */
     override fun orderReservation(orderConciergeBody: OrderConciergeBody) = flow {
         myInfo.loadLoginUser()
@@ -93,12 +95,13 @@
         } else if (res is ApiResult.Error) {
             // A server message containing NON_EXPOSE becomes the unsupported-service text; every
             // other error becomes the generic order failure text.
-            if (res.message.contains("NON_EXPOSE")){
-                res.message = LanguageUtils.getLocalizedText("non_expose_service", "현재 지원하지 않는 서비스입니다.")
+            val serverMessage = res.message
+            val localizedMessage = if (serverMessage.contains("NON_EXPOSE")){
+                LanguageUtils.getLocalizedText("non_expose_service", "현재 지원하지 않는 서비스입니다.")
             }else{
-                res.message = LanguageUtils.getLocalizedText("api_order_err", "주문이 불가능합니다. 카운터 문의 바랍니다.")
+                LanguageUtils.getLocalizedText("api_order_err", "주문이 불가능합니다. 카운터 문의 바랍니다.")
             }
-            throw Exception(res.message)
+            throw Exception(localizedMessage, Exception(serverMessage))
         }
     }
 
@@ -109,7 +112,7 @@
     override fun orderDND(topicKey: String, payload: String) = orderDndFlow(topicKey, payload)
 
     /**
-     * Errors are mapped like the reservation order: NON_EXPOSE gives the unsupported-service text,
+     * Error texts match the reservation order: NON_EXPOSE gives the unsupported-service text,
      * anything else the generic order failure.
      */
     override fun orderGreenCard(payload: String) = orderGreenCardFlow(payload)
